The experiment's two variations are described by two separate lists, one of keys and one of descriptions, and only a comment says that their entries must line up. Reordering or extending one list and forgetting the other still compiles, and it puts the wrong description next to a key, or leaves a key with none. Make each variation's key and description belong together in one place, so that the two lists cannot drift apart. Callers must notice nothing: same keys, same descriptions, same order, same default variation, and the public key constants stay available.

The class hands its base class two lists that only make sense when read side by side. VARIATION_DESCRIPTIONS holds "Control" and "Variation A", VARIATION_KEYS holds "1" and "2", and the pairing between them exists only as a shared index. The comment above the descriptions admits this: a reordering of one list must be matched in the other. Nothing in the code enforces it, because both are independent Arrays.asList calls over four loose string constants.

The weakness shows as soon as someone touches the variations. Suppose a maintainer puts the new variation first in the descriptions and leaves the keys alone. getVariationDescriptions then returns "Variation A", "Control" while getVariationKeys still returns "1", "2", so index 0 pairs key "1" with "Variation A". It compiles and throws nothing here. The outcome is a mislabelled variation, which is a bad mistake in an experiment, since a wrong label can go unnoticed for as long as the experiment runs.

The cause is that a variation has no representation of its own; it is spread over two lists. So I want one declaration per variation that carries both strings, with both lists derived from it. A private nested enum fits well: the set is closed, known at compile time, and has a declaration order I can rely on through values(). CONTROL takes "1" and "Control", VARIATION_A takes "2" and "Variation A", and the constructor demands both arguments, so a variation without a description no longer compiles.

I considered a map from key to description. It would tie the two together as well, but the getters have to return List<String>, so I would need an insertion-ordered map and then copies of its key set and values, and the default variation would still be a loose string. A length check between the two lists is weaker still: it catches a forgotten entry but not a swap, and it only speaks up at runtime. The enum deals with both cases in the declaration itself.

The lists are built once, in the static initializer of the enum. One loop over values() fills a key array and a description array at the same index, and Arrays.asList wraps each. With the two declared variations the loop runs for 0 and 1 and gives keys "1", "2" and descriptions "Control", "Variation A", exactly what the getters return today. If a third constant with "3" and "Variation B" were appended, both lists would grow to three entries in step, whereas at present adding "3" to the keys alone leaves the descriptions at two.

I stay with Arrays.asList on purpose. The present getters return the same shared, fixed-size instance on every call, and callers cannot add or remove entries. Wrapping the arrays the same way keeps that, including the fact that such a list still accepts set. Switching to an unmodifiable wrapper might be tidier, but it would change what a caller can do with the result, and that is not what this task is about. The comment about the fixed size moves along with the lists, since it remains true.

Initialization order deserves a moment's thought, because the enum refers to VARIATION_KEY_CONTROL and VARIATION_KEY_VARIATION_A, which are declared below it in the enclosing class. Both are static final strings with literal values, so they are compile-time constants and cannot be seen as null from the enum. Inside the enum, the constants are constructed before the static block runs, so values() is complete and every key and description is set by the time the loop reads them. The instance fields are never touched before their constructor has assigned them.

The public constants VARIATION_KEY_CONTROL and VARIATION_KEY_VARIATION_A have to stay, with their names, values and annotations. They are marked as visible for testing, so tests probably refer to them, and the key strings may well be known outside the app. I therefore pass them into the enum instead of repeating "1" and "2" there. The two private description constants have no such role; each would be used exactly once, so the literals can sit directly next to their keys.

getDefaultVariation should read from the same source, so it returns the key of CONTROL. That is still "1". Its comment currently explains the result through VARIATION_KEYS, a name that disappears, so it has to be reworded; what holds afterwards is that Control is declared first and its key is therefore also the first entry of the key list. The comment at the top of the file also speaks of two lists kept in the same order, and it should say that a variation's key and description are declared together.

A test should pin the outward behaviour: getVariationKeys equals "1", "2" in that order, getVariationDescriptions equals "Control", "Variation A" in that order, and getDefaultVariation equals "1". Those assertions hold before and after, which is the point of a restructuring like this one. I would not test the pairing by reaching into the private enum; comparing the two public lists index by index says the same thing and survives a later change of mechanism. An assertion that repeated getter calls return the same instance is optional, but it would guard the sharing that exists today.

@@ -1,8 +1,8 @@
 /*
  * Defines a two-variation experiment as fixed constants handed to the Experiment base class
- * through its overrides: a key, a description, an analytics custom dimension, and two lists of
- * variation keys and descriptions kept in the same order. The control key is the default
- * variation.
+ * through its overrides: a key, a description, an analytics custom dimension, and the variation
+ * keys and descriptions. The key and description of a variation are declared together, and both
+ * lists are derived from that declaration. The control key is the default variation.
  */
 package de.fenvomex.android.app.core.experiments;
 
@@ -23,26 +23,51 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     public static final String KEY = "SplitTestAA50Optimizely_Jan17";
 
-    private static final String VARIATION_DESCRIPTION_CONTROL = "Control";
-    private static final String VARIATION_DESCRIPTION_VARIATION_A = "Variation A";
     /**
-     * Entries are in the same order as VARIATION_KEYS, so index 0 ("Control") pairs with key "1"
-     * and index 1 ("Variation A") pairs with key "2"; a reordering of one list must be matched in
-     * the other.
+     * Each variation carries its key and its description. The declaration order is the order of
+     * the entries in both KEYS and DESCRIPTIONS.
      */
-    private static final List<String> VARIATION_DESCRIPTIONS = Arrays.asList(VARIATION_DESCRIPTION_CONTROL,
-                                                                             VARIATION_DESCRIPTION_VARIATION_A);
+    private enum Variation
+    {
+        CONTROL(VARIATION_KEY_CONTROL, "Control"),
+        VARIATION_A(VARIATION_KEY_VARIATION_A, "Variation A");
+
+        /**
+         * Arrays.asList returns a fixed-size list, and the getters hand the same shared instances
+         * to every caller, so callers cannot add or remove entries.
+         */
+        private static final List<String> KEYS;
+        private static final List<String> DESCRIPTIONS;
+
+        static
+        {
+            Variation[] variations = values();
+            String[] keys = new String[variations.length];
+            String[] descriptions = new String[variations.length];
+            for (int i = 0; i < variations.length; i++)
+            {
+                keys[i] = variations[i].key;
+                descriptions[i] = variations[i].description;
+            }
+            KEYS = Arrays.asList(keys);
+            DESCRIPTIONS = Arrays.asList(descriptions);
+        }
+
+        private final String key;
+        private final String description;
+
+        Variation(String key, String description)
+        {
+            this.key = key;
+            this.description = description;
+        }
+    }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     public static final String VARIATION_KEY_CONTROL = "1";
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     public static final String VARIATION_KEY_VARIATION_A = "2";
-    /**
-     * Arrays.asList returns a fixed-size list, and the getters hand this same shared instance to
-     * every caller, so callers cannot add or remove entries.
-     */
-    private static final List<String> VARIATION_KEYS = Arrays.asList(VARIATION_KEY_CONTROL, VARIATION_KEY_VARIATION_A);
 
     public SplitTest50Experiment(IPersistentData persistentData, IEventBus bus)
     {
@@ -64,13 +89,13 @@
     @Override
     public List<String> getVariationDescriptions()
     {
-        return VARIATION_DESCRIPTIONS;
+        return Variation.DESCRIPTIONS;
     }
 
     @Override
     public List<String> getVariationKeys()
     {
-        return VARIATION_KEYS;
+        return Variation.KEYS;
     }
 
     @Override
@@ -82,8 +107,8 @@
     @Override
     public String getDefaultVariation()
     {
-        // The default is the control key "1", so this returns the first entry of VARIATION_KEYS.
-        return VARIATION_KEY_CONTROL;
+        // Control is declared first, so its key "1" is also the first entry of the key list.
+        return Variation.CONTROL.key;
     }
 
 }
